Rotating the device while reading news throws away where the user is. When the activity is recreated, it goes back to the article it was first opened on, even if the user has since moved forward or back with the arrows. It also reloads that article from scratch, so any page the user followed inside it, and the back-key history, is lost. After a recreation the browser should show the same item, with the same header and arrow states. It should also show the same page and history as before, and refresh should still reload that item's own URL.

The starting item comes from the launching intent. `onCreate` reads `position` from the intent extras with `bundle.getInt("position")`, and `savedInstanceState` is passed only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`. The first `onResume` then sees `loaded` as false and calls `loadNews`, which takes `newsList.get(position)`, sets the header, stops and clears the WebView and loads the item's URL. All of this runs again every time the activity is recreated.

A rotation does recreate this activity. The code expects it: `onCreate` checks `config.orientation` for landscape to pick the taller title background before Honeycomb, so the activity is built fresh in each orientation. Each time, `position` is read again from the unchanged intent, and the WebView is a new instance with no history.

Here is an example. Say the intent carries five items and position 1. The user taps next twice, so `position` is 3, and then follows a link inside that article. After a rotation, the present code reads position 1 again and loads item 1's URL. The header shows item 1's title. Previous is enabled (1 > 0), and next is enabled (1 < 4). The linked page and its history are gone, so the back key leaves the activity instead of returning to item 3. Refresh then reloads item 1, because `currentUrl` was set by that new `loadNews`.

There are two things to keep. The first is the index the user has moved to. I save it in `onSaveInstanceState` under a key of its own. In `onCreate` I read it back with `savedInstanceState.getInt(key, position)`, placed after the intent has been read, so the saved value wins only when there is one. For a fresh launch, `savedInstanceState` is null and the intent position stands as today. I deliberately do not reuse the intent key "position" for the saved state. The saved bundle also carries the view hierarchy state, so a key named for the browser avoids any collision.

The second is the WebView's own state. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` brings it back. It returns null when there is nothing usable. I save into a separate `Bundle` nested under its own key rather than into `outState` directly, so the WebView's entries cannot mix with the activity's. I only store it when `saveState` returns non-null. On recreation I call `restoreState` at the end of `onCreate`, once the WebChromeClient, WebViewClient and settings are in place. I record in a field whether it succeeded.

The awkward part is `onResume`. Today the first resume always calls `loadNews`, and that would undo a restored WebView. It calls `stopLoading`, `clearView` and `loadUrl` of the item's URL, which puts the article back on top of the page the user had reached. Still, the header text, `currentUrl` and the arrow states must be set after a restore, because they are plain view state and fields on the new instance. So I split `loadNews` in two. One method picks the item at `position`, sets the title and `currentUrl`, enables the arrows and reports whether there is a current item. `loadNews` calls it and then, only if an item was found, stops, clears and loads the URL as before. `onResume` calls the selecting part alone when the WebView was restored, and `loadNews` otherwise.

The split keeps `loadNews` behaving the same for its callers, the arrow buttons and the non-restored first resume. The lookup still swallows an out-of-range `get`, and a failed lookup still leaves `currentNews` as it was. The method still reloads the previous item in that case, because the check is still `currentNews != null`. The arrows still use `position > 0` and `position < newsCount - 1`. They are now set before the URL starts loading rather than after, which makes no difference the user can see. The empty-list case is also the same: `get(0)` throws, nothing loads, and both arrows end up disabled.

One alternative is to declare configuration changes in the manifest so that the activity is never recreated on rotation. That is outside this class. It would also break the landscape background choice, which runs only in `onCreate`. It would also not cover recreation after the process is killed in the background. Another option is to save only the position and let `loadNews` reload the item. That fixes the wrong article but still loses the page the user followed and the back history, which is half of the problem.

Some edge cases follow. If the user never moved and followed no link, restoring still works: the history holds just the article, and the header and arrows are set from the restored position. If `saveState` gave null, no nested bundle is stored. `restored` stays false and the first resume loads the item afresh, as today. `onSaveInstanceState` guards against a null `webView`, in case state is saved before `onCreate` finished assigning it. Returning from the share chooser behaves as before, because `loaded` is still true on the same instance. Refresh after a restore reloads the restored item's URL, because the selecting step sets `currentUrl` from `currentNews`. That keeps the documented rule that refresh goes to the item's own URL and not the followed page.

Comments have to follow the change. The `currentUrl` note says it is the URL last opened by `loadNews`, but it is now also set when a restored page is shown. The `loaded` note says it makes `loadNews` run only on the first resume, and that first resume may now skip loading. The long comment on `loadNews` moves, for the most part, to the selecting method, because that is where the lookup and arrow logic now live.

With the new code, the example above keeps `position` at 3 after rotation. The WebView shows the linked page, and one back press returns to item 3's article. The header shows item 3's title. Previous is enabled (3 > 0), and next is enabled (3 < 4). Refresh reloads item 3's URL. At the last item, position 4 survives a rotation and next stays disabled, because 4 < 4 is false.

A Robolectric test should drive the activity to a new position with the next button, save its state and build a new activity from that bundle. It should then check that the header title and arrow states match the saved position and not the intent's. It should also check that the refresh menu loads that item's URL. A second case should save state with no WebView history and confirm that the first resume still loads the item, and that existing share and refresh tests behave as before for a fresh launch.

@@ -45,7 +45,8 @@
     Button copyButton;
     
     /**
-     * URL of the item last opened by loadNews. Refresh reloads this URL, not the page the user may
+     * URL of the item last made current by selectNews, whether loadNews then opened it or a
+     * restored WebView already shows a page. Refresh reloads this URL, not the page the user may
      * have navigated to since.
      */
     String currentUrl;
@@ -58,10 +59,19 @@
      */
     NewsItem currentNews;
     /**
-     * Makes loadNews run only on the first onResume, so coming back from the share chooser does
-     * not reload the article.
+     * Makes the first onResume the only one that shows an item, so coming back from the share
+     * chooser does not reload the article.
      */
     boolean loaded = false;
+    /**
+     * Set in onCreate when the WebView got back its page and history from the saved state; the
+     * first onResume then only selects the item and does not load it again.
+     */
+    boolean restored = false;
+    /** Saved-state key for the item the user has moved to. */
+    static final String STATE_POSITION = "browser_position";
+    /** Saved-state key for the nested bundle holding the WebView's own state. */
+    static final String STATE_WEB_VIEW = "browser_web_view";
     ImageButton backButton;
     ImageButton previousButton;
     ImageButton nextButton;
@@ -84,30 +94,43 @@
     }
     
     /**
-     * Depends on titleView, webView and both arrow buttons, which onCreate assigns, so it must not
-     * run before onCreate ends. An out-of-range position makes get throw, and the catch leaves
-     * currentNews unchanged. With an empty list, get(0) throws and nothing loads; both arrows are
-     * disabled because 0 > 0 and 0 < -1 are false.
+     * Selects the item at position and loads its URL. Depends on webView as well as on what
+     * selectNews uses, so it must not run before onCreate ends. When there is no current item,
+     * nothing loads.
      */
     final void loadNews() {
+        if (selectNews()) {
+            webView.stopLoading();
+            webView.clearView();
+            webView.loadUrl(currentUrl);
+        }
+    }
+    
+    /**
+     * Makes the item at position current without loading it: its title goes in the header, its
+     * URL becomes currentUrl and the arrows are re-enabled for position. Depends on titleView and
+     * both arrow buttons, which onCreate assigns. An out-of-range position makes get throw, and
+     * the catch leaves currentNews unchanged. With an empty list, get(0) throws and there is no
+     * current item; both arrows are disabled because 0 > 0 and 0 < -1 are false. Returns whether
+     * there is a current item.
+     */
+    final boolean selectNews() {
         try {
             currentNews = newsList.get(position);
         } catch (Exception e) {
         }
         
-        if (currentNews != null) {
+        boolean found = currentNews != null;
+        if (found) {
             titleView.setText(currentNews.getTitle());
             currentUrl = currentNews.getUrl();
-            
-            webView.stopLoading();
-            webView.clearView();
-            webView.loadUrl(currentUrl);
         }
         
         // With 5 items, position 4 disables next (4 < 4 is false), and position 0 disables
         // previous.
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(position < newsCount - 1);
+        return found;
     }
     
     @Override
@@ -128,6 +151,12 @@
            position = bundle.getInt("position");
        } catch (Exception e) {
            position = 0;
+       }
+       
+       // After a recreation, such as a rotation, the item the user had moved to wins over the
+       // starting position in the intent.
+       if (savedInstanceState != null) {
+           position = savedInstanceState.getInt(STATE_POSITION, position);
        }
        
        // Counted once, because the list is not changed after this point.
@@ -240,6 +269,15 @@
 
        webSettings.setSaveFormData(false);
        webSettings.setSavePassword(false);
+       
+       // Brings back the page and history the WebView had before the recreation. Without saved
+       // history, restoreState gives null and the first onResume loads the item afresh.
+       if (savedInstanceState != null) {
+           Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+           if (webState != null) {
+               restored = webView.restoreState(webState) != null;
+           }
+       }
     }
     
     @Override
@@ -247,7 +285,13 @@
        super.onResume();
        
        if (!loaded) {
-           loadNews();
+           // A restored WebView already shows the user's page, so only the header, currentUrl
+           // and arrows are brought in line with position.
+           if (restored) {
+               selectNews();
+           } else {
+               loadNews();
+           }
            loaded = true;
        }
     }
@@ -255,6 +299,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the item the user has moved to and, in a bundle of its own, the WebView's page
+        // and history, so a recreation shows the same place.
+        outState.putInt(STATE_POSITION, position);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
     
     @Override
